The wheel's animation control is spread across three places that each spell out the same steps by hand. Stopping a fling or snap means dropping the pending frame and halting the scroller. Starting one means resetting the frame baseline and posting the first frame. Today these steps are repeated in the frame runnable, the touch handler and the snap routine. A future change could easily update one copy and miss another. I want each of these operations written in exactly one place. Scrolling, snapping and listener notifications must behave exactly as they do now.

Today the frame runnable `scrollStep` ends in a three-way branch: post another frame, snap, or finish. The last two branches both begin with `scroller.forceFinished(true)` and differ only in the call that follows. The `ACTION_DOWN` case stops an animation with its own pair of calls, `removeCallbacks(scrollStep)` followed by `scroller.forceFinished(true)`. Starting an animation is also written out twice. The `ACTION_UP` case sets `lastScrollY = 0`, calls `scroller.fling` and then `postOnAnimation(scrollStep)`. The end of `justify` does the same reset, then `scroller.startScroll`, then the same post. The `lastScrollY` reset is the fragile part. If a new animation path ever posts `scrollStep` without it, the first frame hands `doScroll` a delta taken from a stale baseline, and the wheel jumps.

I want two small private helpers, one for each operation. `stopAnimation` removes any pending `scrollStep` and force-finishes the scroller. `animateScroller` resets `lastScrollY` to 0 and posts `scrollStep`. I considered one helper that also takes the fling or startScroll parameters, but the two calls share almost no arguments. That helper would need a mode switch, which reads worse than the two plain scroller calls it would replace. So each call site keeps its own `scroller.fling` or `scroller.startScroll` line, together with the comment explaining its bounds or duration. Only the shared steps after it move into the helper. I name it `animateScroller` rather than `startAnimation`, because View already has a public `startAnimation(Animation)` and a no-argument overload beside it would be confusing.

In `scrollStep`, the "keep going" branch now posts the next frame and returns early. After that, a single `stopAnimation()` runs, followed by the choice between `justify()` and `finishScrolling()`. This flattens the if/else-if/else and removes the repeated `forceFinished`. The helper also calls `removeCallbacks(scrollStep)` from inside `scrollStep.run`. That is harmless: the runnable is executing, not queued, and every path that reaches this point has posted nothing yet. `justify()` then posts a fresh frame after the removal, so the snap still starts.

The order of `lastScrollY = 0` and the scroller call changes slightly. The reset now happens just after `fling` or `startScroll` instead of just before. Both happen synchronously on the UI thread before the posted frame can run, so the first frame still sees a baseline of 0. The comment on `lastScrollY` says it is reset "before every fling or startScroll". I reword it to say that `animateScroller` resets it whenever a fling or snap starts, so the comment stays true.

Take a fling that ends with the wheel at offset 30 while `justifying` is false. Today the final frame calls `forceFinished(true)` and then `justify()`. Afterwards it calls `removeCallbacks` (nothing is queued), then `forceFinished(true)`, then `justify()`. Now take h=100, item 4 and offset 60. Under both versions `justify` computes delta 40, sets `justifying`, starts a 200ms scroll from 0 to 40, leaves `lastScrollY` at 0 and posts `scrollStep`. When that scroll completes, `doScroll` turns offset 100 into item 3 with offset 0. `justifying` is still true, so the final frame stops the scroller and calls `finishScrolling`, the same as before.

For a touch, `ACTION_DOWN` during a running fling still removes the queued frame, halts the scroller and clears `justifying`, in that order, before `startScrolling()`. The paired start and finish notifications are untouched. `ACTION_UP` still does not remove callbacks before posting, which matches the current code. Callers only use `setVisibleItems`, `setViewAdapter`, `setCurrentItem`, `getCurrentItem` and `addScrollingListener`, none of which are touched, so their behaviour stays the same.

No field, public method or listener contract changes. The only other thing to fix is the `lastScrollY` comment. The comment in `ACTION_DOWN` about stopping a running fling or snap still describes what `stopAnimation` does. The comment on the fling bounds in `ACTION_UP` stays next to the `fling` call it describes.

A test should pin down the notification sequence for a fling that stops off-centre. There should be exactly one `onScrollingStarted` and one `onScrollingFinished`, and the final `getCurrentItem` should match the nearest row. A second case should put a new `ACTION_DOWN` in the middle of a snap. It should confirm that no further frames move the wheel and that a later `ACTION_UP` flings from a zero baseline, with no jump on the first frame.

@@ -52,7 +52,7 @@
     private float lastTouchY;
     /**
      * Last Scroller y, so each frame hands only the difference to doScroll. It is reset to 0
-     * before every fling or startScroll, because both start at 0.
+     * by animateScroller whenever a fling or snap starts, because both start at 0.
      */
     private int lastScrollY;
     /**
@@ -86,11 +86,12 @@
             // justify, while one that ends with offset 0 goes straight to finishScrolling.
             if (more && !(atEdge && !justifying)) {
                 postOnAnimation(this);
-            } else if (!justifying && scrollingOffset != 0) {
-                scroller.forceFinished(true);
+                return;
+            }
+            stopAnimation();
+            if (!justifying && scrollingOffset != 0) {
                 justify();
             } else {
-                scroller.forceFinished(true);
                 finishScrolling();
             }
         }
@@ -248,8 +249,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running fling or snap so the finger takes over; justifying
                 // is cleared so the animation path starts fresh on release.
-                removeCallbacks(scrollStep);
-                scroller.forceFinished(true);
+                stopAnimation();
                 justifying = false;
                 lastTouchY = event.getY();
                 if (getParent() != null) {
@@ -274,11 +274,10 @@
                 // Recycled and nulled so the next touch obtains a fresh tracker.
                 velocityTracker.recycle();
                 velocityTracker = null;
-                lastScrollY = 0;
                 // The fling starts at 0 with very wide vertical bounds, so only doScroll's edge
                 // check stops it at the ends of the list.
                 scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-                postOnAnimation(scrollStep);
+                animateScroller();
                 break;
             default:
                 break;
@@ -335,10 +334,26 @@
             return;
         }
         justifying = true;
-        lastScrollY = 0;
         // A 200ms animation from 0 to delta, whose changes scrollStep applies.
         scroller.startScroll(0, 0, 0, delta, 200);
+        animateScroller();
+    }
+
+    /**
+     * Starts driving the scroller that was just set up by fling or startScroll. Both begin at
+     * y 0, so lastScrollY is reset and the first frame hands doScroll the full first step.
+     */
+    private void animateScroller() {
+        lastScrollY = 0;
         postOnAnimation(scrollStep);
+    }
+
+    /**
+     * Stops a running fling or snap: drops any pending frame and halts the scroller where it is.
+     */
+    private void stopAnimation() {
+        removeCallbacks(scrollStep);
+        scroller.forceFinished(true);
     }
 
     private void startScrolling() {
